The sync tests never check which outcome a registered data update callback hears. In the successful sync, the finish and fail callbacks do nothing, and the failing sync registers no callback at all, although its name promises that the failure is reported. An SDK that called the wrong outcome, called it twice or never called it would still pass. Apps rely on these callbacks to learn how a sync ended. We want the tests to pin this down: exactly one finish and no failure after a good sync, exactly one failure and no finish after a failed one, and every registered callback told.

The successful test registers an anonymous DataUpdateCallback whose onFinished and onFailed bodies are empty, and only onProgress records anything. The comment above it explains the gap: the return value of sync reports the outcome. That is true for the test, but sync there is a helper in VenueTestSupport, not something an app would call. An app hears about the end of a sync through the callback, and that is the one channel these tests leave unchecked.

The failing test has the larger hole. It is called failedSyncRollsBackAndReportsFailure, yet it registers no callback. It checks that sync returns false, that the status is FAILED and that the POIs and levels are empty. So "reports failure" rests on the helper's return value and on a status that the test polls itself, and nothing shows that a listener is ever told.

Take an SDK that stores the whole venue but then calls onFailed on its listeners. As long as the helper returns true and the status is READY_UPDATED, the present test sees a non-empty progress list and goes on to the data checks. The wrong call lands in an empty method body and is lost. If outcomes are recorded, that run gives a list holding "onFailed", which does not equal the expected list holding "onFinished", and the assertion fails with both lists in its message.

The second example is a sync that fails on paths.json and calls onFailed twice, perhaps once from the download and once from the rollback. Today nothing listens, so the test passes. With the recorded outcomes the list is "onFailed", "onFailed" against an expected single "onFailed", and the test fails. The same comparison also catches a list that is empty because nobody was told, and a list with a finish after the failure.

That is why I record outcomes as a list and do not use a pair of booleans. Two flags would say that a finish or a failure happened, but not that it happened once, and I would need two assertions per test to rule out the other outcome. One list compared with Arrays.asList covers the right call, the count and the absence of the opposite call in one line, and it matches how the tests already compare POI codes.

The recording is needed in more than one test, so repeating the anonymous class in each would triple the same lines. I put it into a small nested holder, CallbackRecord, with one list for progress and one for outcomes, and a static registerOn that creates the holder and registers the callback. Inside it I keep an anonymous DataApi.DataUpdateCallback with the same three overrides as today, so the tests rely on that type in exactly the way they already do.

The lists are wrapped with Collections.synchronizedList. The current progress list is a plain ArrayList, and the SDK probably does its downloads off the test thread, so a callback may well write from a different thread than the one that asserts. I do not know that for certain, but the wrapper costs nothing and keeps an odd failure in a test from being blamed on the SDK. It needs one more import from java.util.

Timing deserves some care. The existing test already relies on progress having arrived by the time sync returns, because it asserts right afterwards that the list is not empty. I rely on the same for the outcome. The helper probably waits for the end of the sync through a callback of its own, in which case one registered earlier should normally have been told first. That order still has to be checked when the tests are run. I prefer not to add a wait in the assertions, since blocking the test thread under Robolectric can hold back the very calls being waited for.

Registration has to come before the sync, otherwise early calls are missed. In the successful test it already does, and I keep that position. In the failing test I register straight after the SDK is built and before sync is called, while failPath stays ahead of initSdk as its comment requires.

The name addDataUpdateCallback says that callbacks accumulate, so an app with two screens listening should have both told. A single recorded callback cannot show that: an SDK that kept only the latest one would pass. I therefore add a third test, which registers two recorders on a failing sync and expects each to hold exactly one "onFailed". I choose the failing path because a listener left waiting after a failure is the worse case for an app. If both recorders hear the failure, neither is replaced by the other.

All existing checks stay: the status values, the non-empty progress, the venue data and the empty POIs and levels after a failure. I make no claim about the progress values themselves, because nothing in these tests says what scale they use or whether they only rise. The opening comment describes the two tests and speaks of a progress callback in the first only, so it has to be brought in line with three tests that all register callbacks and check the outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks a full sync from the venue test server into the SDK store and what the query methods
  * return afterwards, and also a sync that fails on path data. Each test starts a new server and
- * builds the SDK on it. The first registers a progress callback before syncing and reads the venue
- * data back. The second makes paths.json fail and checks the status and that nothing from the
- * failed sync is kept.
+ * builds the SDK on it and registers its callbacks before syncing. The first reads the venue data
+ * back and checks that the callback hears progress and one finish. The second makes paths.json fail
+ * and checks the status, that the callback hears one failure and no finish, and that nothing from
+ * the failed sync is kept. The third checks that a failure reaches every registered callback.
  */
 package com.galvetro.sdk;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -42,20 +44,15 @@
     @Test
     public void syncStoresTheVenueAndReportsProgress() throws Exception {
         DataApi api = VenueTestSupport.initSdk(server);
-        List<Integer> progress = new ArrayList<>();
-        // Records each progress value; the finish and fail callbacks stay empty because the return
-        // value of sync reports the outcome.
-        api.addDataUpdateCallback(new DataApi.DataUpdateCallback() {
-            @Override public void onFinished() { }
-            @Override public void onFailed() { }
-            @Override public void onProgress(int value) { progress.add(value); }
-        });
+        CallbackRecord calls = CallbackRecord.registerOn(api);
 
         // sync returns true when the whole venue has been stored.
         assertTrue(VenueTestSupport.sync(api));
 
         assertEquals(DataApi.DataStatus.READY_UPDATED, api.getDataStatus());
-        assertFalse(progress.isEmpty());
+        assertFalse(calls.progress.isEmpty());
+        // The callback must agree with sync: one finish and no failure.
+        assertEquals(Arrays.asList("onFinished"), calls.outcomes);
         assertEquals("Cafe", api.getPoiByCode("P2").getName().getEn());
         assertEquals(2, api.getLevels().size());
         assertEquals("Level 2", api.getLevelByCode("A2").getName().getEn());
@@ -80,14 +77,31 @@
         // Set before the SDK is built, so its first sync hits the failing path.
         server.failPath("paths.json");
         DataApi api = VenueTestSupport.initSdk(server);
+        CallbackRecord calls = CallbackRecord.registerOn(api);
 
         // sync returns false when one download fails.
         assertFalse(VenueTestSupport.sync(api));
 
         assertEquals(DataApi.DataStatus.FAILED, api.getDataStatus());
+        // The callback must agree with sync: one failure and no finish.
+        assertEquals(Arrays.asList("onFailed"), calls.outcomes);
         // POIs and levels arrived before the path data failed: the transaction dropped them.
         assertTrue(api.getPois().isEmpty());
         assertTrue(api.getLevels().isEmpty());
+    }
+
+    @Test
+    public void failedSyncTellsEveryRegisteredCallback() throws Exception {
+        server.failPath("paths.json");
+        DataApi api = VenueTestSupport.initSdk(server);
+        CallbackRecord first = CallbackRecord.registerOn(api);
+        CallbackRecord second = CallbackRecord.registerOn(api);
+
+        assertFalse(VenueTestSupport.sync(api));
+
+        // The second callback is added to the first and does not replace it.
+        assertEquals(Arrays.asList("onFailed"), first.outcomes);
+        assertEquals(Arrays.asList("onFailed"), second.outcomes);
     }
 
     /**
@@ -98,4 +112,27 @@
         for (Poi p : pois) out.add(p.getCode());
         return out;
     }
+
+    /**
+     * Keeps what the SDK tells a registered callback, so a test can compare it with the result of
+     * sync. The lists are synchronized because the calls may come from another thread.
+     */
+    static final class CallbackRecord {
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        // Names of the outcome callbacks, in the order they were called.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Adds a recording callback to the SDK. Call it before sync, or early calls are missed.
+         */
+        static CallbackRecord registerOn(DataApi api) {
+            CallbackRecord calls = new CallbackRecord();
+            api.addDataUpdateCallback(new DataApi.DataUpdateCallback() {
+                @Override public void onFinished() { calls.outcomes.add("onFinished"); }
+                @Override public void onFailed() { calls.outcomes.add("onFailed"); }
+                @Override public void onProgress(int value) { calls.progress.add(value); }
+            });
+            return calls;
+        }
+    }
 }
